The config page identifies its seven buttons purely by position in a label array. The Enter key calls action "3" to mean Create, the runner switches on bare numbers 0 to 5 and sends everything else to Reset, and button placement turns indexes into slots with arithmetic.

If that array is ever reordered or extended, the buttons silently do the wrong thing. An extra label would even run a factory reset. Each config action should be identified by name, so dispatch, the Enter shortcut and layout all follow the name. Labels, order, positions and behaviour must stay exactly as they are today.

Today the config actions exist only as `CONFIG_ACTIONS`, a String array of labels. Everything else leans on its indexes. `renderConfigs` and `clickConfigs` loop from 0 to `CONFIG_ACTIONS.length` and hand the raw index to `configButton` and `runConfigAction`. `handleKeyInput` calls `runConfigAction(3)` and relies on a comment to explain that 3 is Create. `runConfigAction` switches on the literals 0 through 5 and uses `default` for Reset, with a comment admitting that any other index also lands there. `configButton` special-cases index 3, then maps 0–2 and 4–6 onto slots with `index < 3 ? index : index - 4`.

The cause of the awkwardness is that the label array is the only place an action is defined. Its meaning is spread across five methods as numbers. Nothing ties the number 3 in the key handler to the word "Create" except that the array happens to hold it at that position.

The failure mode is concrete. Appending an eighth label would give it index 7. `configButton` would compute slot 3, at x + 390 on the lower row, and `runConfigAction` would fall into `default` and call `resetToFactoryDefaults()`. A new button would wipe the user's settings without any compile error. Reordering the array would equally swap what Load and Delete do without changing their labels' behaviour in any visible way until clicked.

I want the actions to be a small nested enum, `ConfigAction`, with one constant per button carrying its label. The constants are declared in the same order as the current array: Load, Save, Delete, Create, Export, Import, Reset. Iterating `values()` then draws and hit-tests the buttons in the same order as before. The enum replaces the array at the same spot among the constants, annotated with `@Environment(EnvType.CLIENT)` like the other nested types here.

`runConfigAction` takes a `ConfigAction` and switches on `LOAD`, `SAVE`, `DELETE`, `CREATE`, `EXPORT`, `IMPORT` and `RESET` as named cases. Reset gets its own case instead of `default`, so there is no longer a catch-all that could swallow an unexpected action as a reset. The arrow switch statement over an enum needs no default. The key handler calls it with `ConfigAction.CREATE`. `clickConfigs` passes the constant it finds under the mouse.

For layout I considered keeping the slot arithmetic and feeding it `ordinal()`. That would preserve exactly the fragility I am removing, since position in the declaration would still decide where a button goes. Instead `configButton` takes the action and switches on it, returning an explicit rectangle for each. Load, Save and Delete sit at x, x + 130 and x + 260 on the row at `content.y + 52f`. Create sits at x + 260, `content.y + 104f`. Export, Import and Reset sit at x, x + 130 and x + 260 at `content.y + 156f`. All are 120 by 34. These are the same numbers the current arithmetic produces: slot × 130 for the top three and for `index - 4` on the lower row. With a switch expression over every constant, the compiler also forces a position for any action added later.

Two examples show the values are unchanged. Pressing Enter with the name field focused runs case 3 today, which calls `createConfig(newConfigName)`. Afterwards it runs the `CREATE` case with the identical body. A left click at content.x + 460 + 20 + 150, content.y + 170 lands today in `configButton(content, 5)`: slot 1 gives x + 130 to x + 250 and y 156 to 190, so it runs case 5, Import. Under the new lines, `configButton(content, IMPORT)` returns that same rectangle, and the click runs `importConfig` on the clipboard text.

Several comments have to follow the change. The file header says actions run "by their index in CONFIG_ACTIONS". The field javadoc describes indexes. The Enter comment names action 3. The `runConfigAction` javadoc says "Runs CONFIG_ACTIONS[action]". The `configButton` comments explain the slot mapping. The "Index 6, Reset" comment disappears along with `default`. The comment in `renderConfigs` that places the status line below a lowest button row ending at 190 px stays true, since 156 + 34 is still 190. The name-field comment about Create sitting 10 px to its right also still holds.

Nothing outside the class sees these members. They are all private, and the package-level entry points `MenuManager` calls — `handleKeyInput`, `handleMouseClick` and the rest — keep their signatures. A test should pin three things. Every `ConfigAction` has a rectangle, and no two rectangles overlap. The rectangles match the present coordinates for all seven buttons. Each button's click and the Enter key reach the corresponding `ConfigManager` call, with Reset reached only through its own button.

@@ -5,7 +5,7 @@
  * what is clicked always line up. The modules page keeps one setting row per setting of the
  * expanded module in widgets, lays them out under settingsScroll on every frame and every click,
  * and hands clicks and keys to them. The configs page keeps its selection, the name being typed
- * and a status line, and runs ConfigManager actions by their index in CONFIG_ACTIONS.
+ * and a status line, and runs ConfigManager actions named by ConfigAction.
  */
 package com.vallalor.menu;
 
@@ -72,10 +72,25 @@
      */
     private static final String[] PAGES = {"Modules", "Macros", "Configs"};
     /**
-     * The index is the action number that runConfigAction switches on and that configButton
-     * places; index 3 (Create) is also run when Enter is pressed in the name field.
-     */
-    private static final String[] CONFIG_ACTIONS = {"Load", "Save", "Delete", "Create", "Export", "Import", "Reset"};
+     * The config page's buttons, in drawing order; runConfigAction switches on them, configButton
+     * places each by name, and CREATE is also run when Enter is pressed in the name field.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum ConfigAction {
+        LOAD("Load"),
+        SAVE("Save"),
+        DELETE("Delete"),
+        CREATE("Create"),
+        EXPORT("Export"),
+        IMPORT("Import"),
+        RESET("Reset");
+
+        private final String label;
+
+        ConfigAction(String label) {
+            this.label = label;
+        }
+    }
     private static final int PAGE_MODULES = 0;
     private static final int PAGE_MACROS = 1;
     private static final int PAGE_CONFIGS = 2;
@@ -201,8 +216,8 @@
                 // removed together rather than leaving half a character.
                 newConfigName = newConfigName.substring(0, newConfigName.offsetByCodePoints(newConfigName.length(), -1));
             } else if (action == GLFW.GLFW_PRESS && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
-                // Enter runs action 3, the same Create as the button.
-                runConfigAction(3);
+                // Enter runs the same Create as the button.
+                runConfigAction(ConfigAction.CREATE);
             }
             return true;
         }
@@ -521,9 +536,9 @@
         // shows the placeholder in muted colour.
         String fieldText = configNameFocused ? newConfigName + "_" : newConfigName.isEmpty() ? "New config name" : newConfigName;
         renderer.text(font, field.x + 12f, field.y + 22f, 14f, fieldText, newConfigName.isEmpty() && !configNameFocused ? TEXT_MUTED : TEXT_PRIMARY);
-        for (int index = 0; index < CONFIG_ACTIONS.length; index++) {
-            Rect action = configButton(content, index);
-            button(renderer, font, action, CONFIG_ACTIONS[index], action.contains(mouseX, mouseY), false);
+        for (ConfigAction action : ConfigAction.values()) {
+            Rect bounds = configButton(content, action);
+            button(renderer, font, bounds, action.label, bounds.contains(mouseX, mouseY), false);
         }
         if (!configStatus.isEmpty()) {
             // Drawn at 236 px, below the lowest button row, which ends at 190 px.
@@ -549,19 +564,19 @@
                 return;
             }
         }
-        for (int index = 0; index < CONFIG_ACTIONS.length; index++) {
-            if (configButton(content, index).contains(mouseX, mouseY)) {
-                runConfigAction(index);
+        for (ConfigAction action : ConfigAction.values()) {
+            if (configButton(content, action).contains(mouseX, mouseY)) {
+                runConfigAction(action);
                 return;
             }
         }
     }
 
     /**
-     * Runs CONFIG_ACTIONS[action]. Export copies the active config's share code to the clipboard;
+     * Runs the given action. Export copies the active config's share code to the clipboard;
      * import reads one from it.
      */
-    private void runConfigAction(int action) {
+    private void runConfigAction(ConfigAction action) {
         ConfigManager configs = ConfigManager.getInstance();
         // Load, Save and Delete act on the selected config, or on the active one when nothing is
         // selected.
@@ -569,18 +584,18 @@
         class_310 client = class_310.method_1551();
         try {
             switch (action) {
-                case 0 -> {
+                case LOAD -> {
                     configs.loadConfig(target);
                     setConfigStatus("Loaded " + target);
                 }
-                case 1 -> setConfigStatus("Saved " + configs.saveConfig(target));
-                case 2 -> {
+                case SAVE -> setConfigStatus("Saved " + configs.saveConfig(target));
+                case DELETE -> {
                     configs.removeConfig(target);
                     // Clearing the selection makes the next frame show the active config again.
                     selectedConfig = null;
                     setConfigStatus("Deleted " + target);
                 }
-                case 3 -> {
+                case CREATE -> {
                     selectedConfig = configs.createConfig(newConfigName);
                     // The typed name and focus are cleared only after createConfig returns; if it
                     // throws, the name stays for editing.
@@ -588,16 +603,15 @@
                     configNameFocused = false;
                     setConfigStatus("Created " + selectedConfig);
                 }
-                case 4 -> {
+                case EXPORT -> {
                     client.field_1774.method_1455(configs.exportActiveConfig());
                     setConfigStatus("Share code of " + configs.getActiveConfigName() + " copied to the clipboard");
                 }
-                case 5 -> {
+                case IMPORT -> {
                     selectedConfig = configs.importConfig(client.field_1774.method_1460());
                     setConfigStatus("Imported " + selectedConfig);
                 }
-                // Index 6, Reset; any other index also lands here.
-                default -> {
+                case RESET -> {
                     configs.resetToFactoryDefaults();
                     selectedConfig = null;
                     setConfigStatus("Reset to defaults");
@@ -692,16 +706,19 @@
     /**
      * Load, Save, Delete in the first row; Create beside the name field; Export, Import, Reset below.
      */
-    private static Rect configButton(Rect content, int index) {
+    private static Rect configButton(Rect content, ConfigAction action) {
         float x = content.x + LIST_WIDTH + 20f;
-        // Create is placed on its own, beside the name field.
-        if (index == 3) {
-            return new Rect(x + 260f, content.y + 104f, 120f, 34f);
-        }
-        // Indexes 0-2 map to slots 0-2 of the top row and 4-6 to slots 0-2 of the lower row:
-        // Import (5) is slot 1 at 130 px, y 156.
-        int slot = index < 3 ? index : index - 4;
-        return new Rect(x + slot * 130f, content.y + (index < 3 ? 52f : 156f), 120f, 34f);
+        // Buttons step 130 px across each row; the top row is at 52 px, the lower row at 156 px,
+        // and Create sits on its own beside the name field at 104 px.
+        return switch (action) {
+            case LOAD -> new Rect(x, content.y + 52f, 120f, 34f);
+            case SAVE -> new Rect(x + 130f, content.y + 52f, 120f, 34f);
+            case DELETE -> new Rect(x + 260f, content.y + 52f, 120f, 34f);
+            case CREATE -> new Rect(x + 260f, content.y + 104f, 120f, 34f);
+            case EXPORT -> new Rect(x, content.y + 156f, 120f, 34f);
+            case IMPORT -> new Rect(x + 130f, content.y + 156f, 120f, 34f);
+            case RESET -> new Rect(x + 260f, content.y + 156f, 120f, 34f);
+        };
     }
 
     private static void button(Renderer2D renderer, FontObject font, Rect bounds, String label, boolean hovered, boolean active) {
